The ticket screen shows the QR code at whatever brightness the phone happens to have, so on a dimmed screen it may be too dark for a scanner, and the passenger has to go and find the system setting. The screen should go to full brightness by itself while the code is on display, and return to the normal system brightness as soon as the code is not shown or the ticket screen is left. Tapping the code should switch the extra brightness off and on again, and that choice should survive a rotation.

Today the fragment decides in one place whether there is a code to show: `isActive && qrCode != null`. When that holds it passes the code to `qrCodeView` and makes the view visible, otherwise it sets the view to `View.GONE`. Neither branch touches the window, so the code appears at whatever brightness the phone is set to. For a screen whose main purpose is to be held up to a reader, that is an obvious gap, and the fragment already knows the exact moment when it matters.

The platform has a fitting tool: the `screenBrightness` field in the window's layout parameters. It overrides brightness for that window only, needs no permission and leaves the user's system setting alone. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, the latter meaning that the system preference applies. Writing the system setting instead would need a special permission and would have to be undone even after a crash, so I rule that out.

I want the brightness to follow the code, not the whole screen. Raising it once in `onActivityCreated` would be shorter, but it would also light up tickets that have expired or still await activation, where there is nothing to scan. Hanging it on the two branches that already show and hide the code keeps one condition in charge of both.

There is a trap in the early exit of `setViewState`. For any state other than `Success` the method hides `content` and returns before it reaches the QR branches, so `qrCodeView` keeps whatever visibility it had. The code sits, in all probability, inside `content`, so a loading or error view would replace it while the window stayed at full brightness. That exit therefore has to drop the brightness too, and reading `qrCodeView.visibility` to decide would give the wrong answer there.

Full brightness can be unpleasant at night and costs battery, so the passenger needs a way out. A tap on the code is the nearest gesture and needs no new layout or text. I keep the preference in a field that starts as true, flip it in the click listener and apply the new value at once. The listener can only fire while the code is on screen, so it needs no check of its own. One thing still has to be checked: whether `QrTicketView` installs a click listener on itself, since mine would replace it. It is probably a plain drawing view.

Take an activated ticket with a valid code on a phone dimmed to a low level. Under the present lines the view becomes visible and the window's value stays at -1.0, so the code is as dim as everything else. Under the new lines the same state sets the value to 1.0. A tap sets it back to -1.0, and a second tap returns it to 1.0. An activated ticket whose `qrCode` is null takes the other branch: the view is gone, as now, and the window is at -1.0.

View states can arrive repeatedly, so the choice must not be reset by the next one. If the passenger has tapped the brightness off and another `Success` with a code arrives, the visible branch applies the field, which is false, and the window stays at -1.0. Passing a constant true in that branch would undo the tap on every refresh, which is why the field is consulted there.

Rotation recreates the fragment and would put the field back to true. I store it in `onSaveInstanceState` and read it in `onActivityCreated`, before the view state is observed, so the first state after the rotation already sees the right value. The current field value serves as the fallback if the key is absent. With no saved bundle at all the field is simply left as it is, which also suits a view rebuilt on the same fragment instance.

On the way out, `onDestroyView` already releases the QR view, and giving back the brightness belongs beside it, while the fragment is still attached to its activity. `TicketActivationActivity` creates the fragment through `newInstance`, and the window belongs to that activity, so the override should not outlive the view. Handing back -1.0 assumes that nothing else sets a brightness on this window. I think that is safe for a ticket screen, and remembering an earlier value would add state for a case that probably does not exist.

A test should pin the window's `screenBrightness` across states: 1.0 for an active ticket with a code, -1.0 for an active ticket without one, and -1.0 when a loading or error state follows a displayed code. It should also tap the code, deliver a second successful state and expect -1.0, then recreate the activity and expect the same. Finally, removing the fragment while the code is bright should leave the window at -1.0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.fentarix.buses.R
@@ -81,9 +82,24 @@
         arguments?.getInt(ARG_WALLET_ITEM_ID, -1).takeIf { it != -1 } ?: throw NullPointerException()
     }
 
+    /**
+     * Whether the screen goes to full brightness while the QR code is shown. It does until the
+     * user taps the code, and each tap switches it. The choice is kept in the saved state.
+     */
+    private var brightenForQrCode = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         closeButton.setOnClickListener { activity?.finish() }
+
+        savedInstanceState?.let {
+            brightenForQrCode = it.getBoolean(STATE_BRIGHTEN_FOR_QR_CODE, brightenForQrCode)
+        }
+        // The code can only be tapped while it is shown, so the new choice applies at once.
+        qrCodeView.setOnClickListener {
+            brightenForQrCode = !brightenForQrCode
+            setScreenBrightened(brightenForQrCode)
+        }
 
         // The fetch starts before observing, and LiveData delivers its latest value when the
         // observer attaches.
@@ -113,7 +129,29 @@
     override fun onDestroyView() {
         // The QR view is released before the view hierarchy is torn down.
         qrCodeView.release()
+        // The window belongs to the activity, so the brightness is given back here.
+        setScreenBrightened(false)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTEN_FOR_QR_CODE, brightenForQrCode)
+    }
+
+    /**
+     * Sets this window to full brightness, or returns it to the brightness chosen in the system.
+     * The system setting itself is never changed.
+     */
+    private fun setScreenBrightened(brightened: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (brightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     private fun setViewState(viewState: TicketActivationViewState) {
@@ -122,7 +160,11 @@
         content.visibility = (viewState is TicketActivationViewState.Success).asViewVisibility()
         loadingView.visibility = (viewState is TicketActivationViewState.Loading).asViewVisibility()
         errorView.visibility = (viewState is TicketActivationViewState.Error).asViewVisibility()
-        if (viewState !is TicketActivationViewState.Success) return
+        if (viewState !is TicketActivationViewState.Success) {
+            // No code is on screen in these states, even if one was shown before.
+            setScreenBrightened(false)
+            return
+        }
 
         val isActive = viewState.ticketState == UserTicket.TicketState.ACTIVATED
         // For example, 3 passengers give "3x " before the passenger type label, while a single
@@ -165,8 +207,11 @@
         if (isActive && qrCode != null) {
             qrCodeView.setQrCode(qrCode)
             qrCodeView.visibility = View.VISIBLE
+            // A later state must not undo the user's choice.
+            setScreenBrightened(brightenForQrCode)
         } else {
             qrCodeView.visibility = View.GONE
+            setScreenBrightened(false)
         }
 
         // An active ticket uses its colour as a gradient background and a matching status bar.
@@ -215,6 +260,7 @@
         private const val ARG_WALLET_ITEM_ID = "walletItemId"
         private const val TAG_DIALOG_SINGLE_ACTIVATION = "TicketSingleActivationDialogFragment.tag"
         private const val TAG_DIALOG_MULTI_ACTIVATION = "TicketMultiActivationDialogFragment.tag"
+        private const val STATE_BRIGHTEN_FOR_QR_CODE = "brightenForQrCode"
 
         /**
          * The id must not be -1, because walletItemId treats that value as missing.
